Losing the network while a screen is open goes unnoticed. The only warning is the check when the screen is created, and the connectivity receiver that would warn later is never registered. Users should see the "please connect" toast whenever connectivity drops while a screen is in front.

The connectivity receiver already holds the right logic. It reads the Wi-Fi and mobile states, treats either one being CONNECTED as online, and shows "请连接网络" otherwise. Nothing ever calls registerReceiver with it, though. Only the exit receiver is registered in onCreate, so onReceive never runs. Today, a screen that loses Wi-Fi while the user is reading it shows nothing, and the only feedback is the one-time toast in onCreate. mIsFront is declared for tracking whether the activity is in front, but nothing in this class assigns it after its initial false.

I want the warning only while the screen is visible, so I will register for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister in onPause. I will also set mIsFront in those same two places. Registering in onCreate next to the exit receiver would be simpler. That would keep background activities toasting on top of whatever screen is in front, and every stacked screen would raise its own copy of the same toast. The onResume and onPause pair keeps exactly one live registration per visible screen and is always balanced.

CONNECTIVITY_ACTION is sticky, so registering replays the last state at once. Without a guard, every resume while offline would toast again, repeating the onCreate warning. I will return early when isInitialStickyBroadcast() is true, so only real changes warn. Once the receiver is live, its chained getNetworkInfo(...).getState() calls become a real risk. getNetworkInfo returns null for a network type the device lacks, such as mobile on a Wi-Fi-only tablet. So I will read each NetworkInfo, null-check it, and only then compare its state. I will also stop reusing the wifi variable for the mobile state. isConnectNet stays the onCreate snapshot, because its comment promises that. Subclasses that override onResume or onPause must call super, which Android already enforces.

Take a broadcast with Wi-Fi DISCONNECTED and no mobile network. Today nothing happens because nothing is registered. With the new lines, wifiInfo is not connected and mobileInfo is null, so isConnected stays false and the toast appears, with no crash. With Wi-Fi DISCONNECTED and mobile CONNECTED, isConnected is true and no toast appears, as before. A test should check that mIsFront is true after onResume and false after onPause. It should also check that the initial sticky delivery shows no toast.

@@ -108,16 +108,21 @@
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 
+			// Registered only while the activity is in front; the sticky broadcast replayed on
+			// registration is skipped because onCreate already warned about the initial state.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
 			ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo.State wifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+			// getNetworkInfo returns null for a network type the device lacks.
+			NetworkInfo wifiInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			boolean isConnected = false;
-			if (NetworkInfo.State.CONNECTED == wifi) {
+			if (wifiInfo != null && NetworkInfo.State.CONNECTED == wifiInfo.getState()) {
 				isConnected = true;
 			}
-			// Reuses the same variable for the mobile state; either network being CONNECTED is
-			// enough.
-			wifi= connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			if (NetworkInfo.State.CONNECTED == wifi) {
+			// Either network being CONNECTED is enough.
+			NetworkInfo mobileInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			if (mobileInfo != null && NetworkInfo.State.CONNECTED == mobileInfo.getState()) {
 				isConnected = true;
 			}
 			
@@ -150,6 +155,21 @@
         }
         // Default content view; a later setView call from a subclass replaces it.
         setContentView(R.layout.main_tab_layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsFront = true;
+        registerReceiver(connectionReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        mIsFront = false;
+        super.onPause();
     }
 
     @Override
